A track entry carries an optional author with an official partner flag, but offers no direct way to ask whether a partner made it, or to narrow a list to partner tracks. Callers should get both answers from the entry type, with a missing author counted as not a partner.

The only place near here that interprets the author is the hash code: a null author contributes 0, and otherwise the Boolean hash of `isOfficialPartner` is added. Anything else that wants to know whether a track comes from an official partner has to take `author`, check it for null and then read the flag. Forgetting the null check means a NullPointerException on an entry that is perfectly valid, since the author is allowed to be absent.

I want that rule stated once, on the entry itself, as `isByOfficialPartner()`. Tracks also travel as a `List<TrackCollection2>` in the response unwrapping code, so I am adding a static `onlyByOfficialPartners` that applies the same question to a list. A stored boolean would be the other route, but it would duplicate what `author` already says and raise the question of whether it belongs in equality and hashing. A derived method avoids that, and the constructor call in the route adapter stays as it is.

Take three entries: A with a null author, B whose flag is true, C whose flag is false. Today their authors surface here as hash contributions of 0, 1231 and 1237, which is no answer to the partner question. With the new methods A gives false, B gives true, C gives false, and filtering the list A, B, C gives a list holding just B. The null check comes first in the condition, so A never reaches the flag.

The filter builds a fresh `ArrayList`, keeps the incoming order and leaves its argument untouched, so an empty input or one without partners yields an empty list, never null. It expects a non-null list with non-null elements; that is probably what the parsed response supplies, but it still has to be checked before wiring it in there. A test should pin down the three author cases, the order with two partner tracks around a non-partner one, and that the source list keeps its size.

@@ -7,6 +7,8 @@
 package app.track.graphql;
 
 import app.opengl.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class TrackCollection2 {
     public final String id;
@@ -65,6 +67,23 @@
         return result4 + (authorOfficialFlag == null ? 0 : Boolean.hashCode(authorOfficialFlag.isOfficialPartner));
     }
 
+    // A track without an author does not count as made by an official partner.
+    public boolean isByOfficialPartner() {
+        return author != null && author.isOfficialPartner;
+    }
+
+    // Returns a new list with the official partner tracks in their given order. The list passed in
+    // is not modified.
+    public static List<TrackCollection2> onlyByOfficialPartners(List<TrackCollection2> tracks) {
+        List<TrackCollection2> partnerTracks = new ArrayList<>();
+        for (TrackCollection2 track : tracks) {
+            if (track.isByOfficialPartner()) {
+                partnerTracks.add(track);
+            }
+        }
+        return partnerTracks;
+    }
+
     @Override
     public String toString() {
         // Nested values print through their own toString, so startPoint appears as
